The wait between verification code requests is counted by ticks instead of by time. Closing and reopening the password reset screen shortens it. Time when no ticks run is not counted, and even an undisturbed wait ends early, before the full sixty seconds. The countdown also keeps working on behalf of a screen that has already closed, and when it ends the send button becomes clickable even with no phone number entered. We want a true sixty-second wait that survives reopening, costs nothing while the screen is hidden, and leaves the button clickable only when a number is present.

The countdown on the send-code button has no notion of when it should end. Its whole state is sDownTime, an integer that loses one each time a Timer task gets its Runnable run on the UI thread. The number is therefore a count of ticks still to come, and it equals seconds only as long as ticks arrive once a second and nobody restarts the schedule. Both assumptions can fail.

The restart is the easiest to see. onCreate finds sDownTime above zero and calls sendVerifyCodeButtonCountDown(false, false), which cancels the old Timer and schedules a new task with a first run after 100 ms. That first run decrements straight away, so whatever remained of the current second is thrown away. Each time the screen is recreated, the wait gets a little shorter.

With values: the countdown starts at time zero, ticks come at 100 ms, 1100 ms and so on, and the tick at 22100 ms shows "38 S" and leaves 37. If the screen is reopened at 22300 ms, the button jumps to "37 S" at once, and the new first run at 22400 ms leaves 36. The tick that was due at 23100 ms has effectively happened 700 ms early, and every later one keeps that lead.

Even an undisturbed run is short. Starting from 60, the sixtieth run comes at 59100 ms. It writes "1 S", lowers sDownTime to 0, and in the same pass sets the idle text and enables the button. The user never really sees the last second, and the button returns 900 ms before a minute has passed. If the server applies its own minute, which still has to be checked, a quick tap at that moment could be refused.

The opposite error is possible too. When no task runs, for example because the device is asleep, the count probably stands still and the user comes back to a wait that should have been over. Counting ticks cannot repair that, because nothing records when the wait began.

There is also the question of who does the counting. The TimerTask is an inner class of the activity and sTimer is static, so a closed screen stays reachable, and its button keeps being updated, until the count runs out or another instance replaces the timer. That is not an oversight that can simply be cancelled away: with the present state the old instance has to keep ticking, or the countdown would freeze between two visits.

So I keep the end of the wait instead of the remainder. sCountDownEndTime holds the SystemClock.elapsedRealtime() value at which the button may come back, and it stays static so that it outlives the instance. I choose elapsedRealtime because it goes on during sleep and does not move when the user changes the clock, as System.currentTimeMillis would. Zero, or any value already passed, means that nothing is running.

Everything shown on the button then follows from one subtraction in refreshVerifyButton. A positive remainder is rounded up to whole seconds, so 60000 ms gives "60 S", 59000 ms gives "59 S", and 1 ms still gives "1 S". The next redraw is posted for the moment that the shown number changes, which is the remainder modulo 1000, or a full 1000 when that is zero. If a redraw arrives a millisecond early, it shows the same number and posts again, so no error builds up.

The same reopening example now behaves. At 22300 ms the remainder is 37700 ms, the button reads "38 S", and the next redraw is due 700 ms later, just when 37 becomes correct. The wait ends at 60000 ms however often the screen is opened in between.

Because the state no longer depends on ticks, the redraws can belong to the visible screen. onStart refreshes the button, which covers both a first opening and a return from the background, and onStop removes the pending callback. I prefer this pair to resume and pause because a paused screen can still be visible, and a frozen number there would look broken. A Handler with one Runnable is enough; a Timer would only add a thread whose every run has to be posted back to the UI thread anyway. CountDownTimer would also do the ticking, but I would still need the stored end time for reopening, so it would save little.

The button has a second problem at the end of the wait. setVerifyButtonEnable(true, ...) enables it without looking at the phone field, while onCreate and the phone watcher take care to disable it when that field is empty. Reopen the screen during a countdown, type nothing, and the button becomes clickable by itself. refreshVerifyButton applies isUsernameEnable whenever no countdown is running, so the rule lives in one place. The watcher then only has to update its flag and ask for a refresh, and it must do so in that order. The idle colours stay as they are for an empty field; only clickability follows the flag.

The old countdown method takes two booleans, yet the calls only ever pass false twice or true twice. I replace it with startCountDown and stopCountDown, which say what the callers mean. Stopping now takes effect immediately instead of on a first run 100 ms later. The conditions for stopping do not change: an HttpException with a code other than 4106, on either request, or a null result when asking for a code. Other errors leave the countdown running as they do today.

setVerifyButtonEnable keeps its job of painting the button, but it must no longer reset the countdown as a side effect. Otherwise drawing and state would be tangled again, and clearing the end time belongs in stopCountDown alone. The state still lives only in memory, so a restarted process begins with no countdown, just as a zero sDownTime does now. I see no reason to persist it here.

Tests should pin the boundaries with a controlled clock: "60 S" at the start, "1 S" with 1 ms left, and the idle button at exactly 60000 ms. They should reopen the screen at 22300 ms and expect "38 S", and stop the screen for twenty seconds and expect the number to be twenty lower on return. Two more cases matter: a wait that ends with an empty phone field leaves the button disabled until a number is typed, and a failure with a code other than 4106 frees it at once when a number is present. A stopped screen should have no redraw pending.

@@ -2,9 +2,9 @@
  * Implements a password reset screen. The user enters a phone number, requests a verification
  * code, types a new password and the code, then submits. Text watchers keep three flags (number,
  * password and code non-empty) that gate the submit button through setButtonEnabled, and they
- * slide an error card in or out. A static Timer and the static sDownTime drive a once-per-second
- * countdown on the send-code button, so a countdown outlives the activity instance and onCreate
- * resumes it. Each network request is held in a controller field so that a newer request, or
+ * slide an error card in or out. The static sCountDownEndTime records when the send-code button
+ * may be used again, so a countdown outlives the activity instance; the button is redrawn from it
+ * between onStart and onStop. Each network request is held in a controller field so that a newer request, or
  * finish, cancels it. On a successful reset it asks ActivitiesHelper to close LoginActivity,
  * launches LoginActivity again with the typed number, and finishes.
  */
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -48,21 +50,24 @@
 import callara.client.android.utils.AndroidUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPasswordActivity extends PetstarActivity{
-    /**
-     * Shared by every instance of this screen; each call to sendVerifyCodeButtonCountDown cancels
-     * the previous timer before creating a new one, so at most one countdown task is scheduled
-     * from here.
-     */
-    private static Timer sTimer;
-    /**
-     * Seconds left on the send-code countdown; zero or less means no countdown is running.
-     * setVerifyButtonEnable(true, ...) resets it to 0.
-     */
-    private static int sDownTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends; 0 or a value
+     * already passed means no countdown is running. Shared by every instance of this screen.
+     */
+    private static long sCountDownEndTime = 0;
+
+    /**
+     * Redraws the send button while this screen is visible; onStop removes the pending tick.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerifyButton();
+        }
+    };
 
     private Button mFindPwdButton, mSendVerifyButton;
     private ImageView mCancleView, mCancleMobileView;
@@ -114,21 +119,23 @@
         mCancleMobileView = (ImageView) findViewById(R.id.input_cancle_mobile);
         mTopCardLayout = (FrameLayout) findViewById(R.id.top_card_layout);
         mToastTip = (TextView) findViewById(R.id.toast_tip);
-        // Resumes a countdown left by an earlier instance. For example, with sDownTime 37 the
-        // button shows "37 S" and is disabled, and a new timer carries on decrementing from 37.
-        if (sDownTime > 0) {
-            setVerifyButtonEnable(false, sDownTime + " S");
-            sendVerifyCodeButtonCountDown(false, false);
-        } else {
-            setVerifyButtonEnable(true, PetStringUtil.getString(R.string.pet_text_601));
-        }
 
         setListener();
         setButtonEnabled();
-        // Runs after setListener, so the send button starts disabled whatever the branch above
-        // chose. Only the phone watcher enables it again, once the field has text and no countdown
-        // is running.
-        mSendVerifyButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also picks up a countdown left by an earlier instance.
+        refreshVerifyButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; sCountDownEndTime keeps the countdown itself.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -322,14 +329,13 @@
     }
 
     /**
-     * Sets enabled state, text, colour and background together. Enabling also zeroes sDownTime,
-     * which is what onCreate and the phone watcher read to decide that no countdown is active.
+     * Sets enabled state, text, colour and background together. Only refreshVerifyButton, which
+     * knows the state of the countdown, should call it.
      */
     private void setVerifyButtonEnable(boolean enable, String text) {
         mSendVerifyButton.setEnabled(enable);
         mSendVerifyButton.setText(text);
         if (enable) {
-            sDownTime = 0;
             mSendVerifyButton.setTextColor(getResources().getColor(R.color.vi));
             mSendVerifyButton.setBackgroundResource(R.drawable.corners_send_verify_code_btn_bg);
         } else {
@@ -367,11 +373,8 @@
                             @Override
                             public void onStart(Controller controller) {
                                 // The countdown starts when the request starts, not when it
-                                // succeeds. The first tick, 100 ms later, shows "60 S" and lowers
-                                // sDownTime to 59.
-                                sDownTime = 60;
-                                sendVerifyCodeButtonCountDown(false, false);
-                                setVerifyButtonEnable(false, sDownTime + " S");
+                                // succeeds, and the button shows "60 S" at once.
+                                startCountDown();
                             }
 
                             @Override
@@ -383,7 +386,7 @@
                                 // otherwise.
                                 if (e instanceof HttpException) {
                                     if (4106 != ((HttpException)e).getCode()) {
-                                        sendVerifyCodeButtonCountDown(true, true);
+                                        stopCountDown();
                                     }
                                 }
 
@@ -401,7 +404,7 @@
                                 if (result != null) {
                                     showToast(PetStringUtil.getString(R.string.pet_text_863));
                                 } else {
-                                    sendVerifyCodeButtonCountDown(true, true);
+                                    stopCountDown();
                                     showToast(PetStringUtil.getString(R.string.pet_text_961));
                                 }
                             }
@@ -411,42 +414,33 @@
     /**
      * 发送验证码倒计时
      */
-    private void sendVerifyCodeButtonCountDown(final boolean isStopTimer,
-            final boolean isVerifyButtonEnable) {
-        // Replaces any running countdown. The task first runs after 100 ms and then every 1000 ms,
-        // and each run is posted to the UI thread because it changes views. With isStopTimer the
-        // first run sets the button and cancels the timer. Otherwise each run shows sDownTime and
-        // then decrements it. For example, starting at 2, run one shows "2 S" and leaves 1; run
-        // two shows "1 S", reaches 0, then re-enables the button and cancels.
-        if (sTimer != null) {
-            sTimer.cancel();
-        }
-        sTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sTimer != null) {
-                            if (isStopTimer) {
-                                setVerifyButtonEnable(isVerifyButtonEnable, PetStringUtil.getString(R.string.pet_text_601));
-                                sTimer.cancel();
-                            } else {
-                                mSendVerifyButton.setText(sDownTime + " S");
-                                sDownTime--;
-                                if (sDownTime <= 0) {
-                                    setVerifyButtonEnable(true, PetStringUtil.getString(R.string.pet_text_601));
-                                    sTimer.cancel();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        sTimer.schedule(task, 100, 1000);
+    private void startCountDown() {
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshVerifyButton();
+    }
+
+    private void stopCountDown() {
+        sCountDownEndTime = 0;
+        refreshVerifyButton();
+    }
+
+    /**
+     * Draws the send button from the time left and the phone flag, and while a countdown is
+     * running schedules the next redraw for the moment the shown second changes.
+     */
+    private void refreshVerifyButton() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long left = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 37700 ms shows "38 S" and the last millisecond still shows "1 S".
+            setVerifyButtonEnable(false, (left + 999) / 1000 + " S");
+            long delay = left % 1000;
+            mCountDownHandler.postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+        } else {
+            setVerifyButtonEnable(true, PetStringUtil.getString(R.string.pet_text_601));
+            // Without a number the button keeps its normal look but cannot be clicked.
+            mSendVerifyButton.setEnabled(isUsernameEnable);
+        }
     }
 
     /**
@@ -541,7 +535,7 @@
                                 // reset can also stop the countdown and re-enable the send button.
                                 if (e instanceof HttpException) {
                                     if (4106 != ((HttpException)e).getCode()) {
-                                        sendVerifyCodeButtonCountDown(true, true);
+                                        stopCountDown();
                                     }
                                 }
 
@@ -721,22 +715,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             hideTopCard();
-            // Every edit re-enables the send button when no countdown is running; the branches
-            // below then disable it again if the field is empty.
-            if (sDownTime <= 0) {
-                setVerifyButtonEnable(true, PetStringUtil.getString(R.string.pet_text_601));
-            }
             if (TextUtils.isEmpty(s)) {
                 mCancleMobileView.setVisibility(View.GONE);
 
                 isUsernameEnable = false;
-                mSendVerifyButton.setEnabled(false);
             } else {
                 mCancleMobileView.setVisibility(View.VISIBLE);
 
                 isUsernameEnable = true;
-                mSendVerifyButton.setEnabled(sDownTime <= 0);
-            }
+            }
+            // Reads isUsernameEnable, so it has to follow the branches above.
+            refreshVerifyButton();
             
             setButtonEnabled();
 
